Gift rows in the radio chat ask for the gift image at a text height that is measured only once per process and then kept forever. If the message text size changes later, the gift image is still requested at the old height. This happens when the user changes the system font scale or a row is styled at another size. The requested image should follow the text size the row actually uses.

At present `measureTextHeight2` checks only whether the static `textHeight` is still zero. The first paint that measures stores a height, and every later call returns that height, whatever paint is passed in. The field's comment says this directly: it is shared, never reset, and whichever paint measures first decides the height for every later row. The gift branch uses this value as the size for `GiftPanel.getDefault().getCachedDrawable(...)`. So a font-scale change while the process lives, or any holder whose `chatMessageView` has a different text size, still gets a drawable requested for the first size. The image is then scaled with the inherited `measureTextHeight`, so the two heights drift apart.

I want the shared value to stay cheap, since it avoids a `getTextBounds` call on each bind. It only needs to know which text size it belongs to. I will keep a second static, `measuredTextSize`, next to `textHeight`. I will measure again when `textHeight` is zero or when `paint.getTextSize()` differs from the recorded size. One option is a per-instance height, but that measures once in every recycled holder for no benefit. Another is a map keyed by text size, but that is more machinery than a chat row needs. I also considered sizing the request with the inherited `measureTextHeight`. That would change which value the drawable cache is keyed by, which is a larger change than this needs.

Take an example. The first gift row binds with a paint at text size 42f and content "" (empty), so "Groundhog" is measured and stored. The user then raises the font scale, and the next gift row's paint reports 48f. Today the call returns the height measured at 42f. With the change, 48f is not equal to the recorded 42f, so the current content is measured at 48f and that height is both stored and returned. A later call at 48f with "hi" returns the cached 48f height without measuring, as before.

Some edge cases stay as they are. A zero measurement is still repeated on the next call, because the `textHeight == 0` test remains. The empty-content fallback to "Groundhog" is unchanged. Text sizes come from the same dimension resources, so comparing floats exactly is fine: equal sizes produce identical floats. If rows of two sizes alternate, each switch costs one `getTextBounds`, which is no worse than the cost of the very first bind. The initial `measuredTextSize` of 0f only matters together with `textHeight` being 0, and that case already measures. The comment on the field claims the value is never reset, and the example in the method says a later call returns that same cached value, so I will reword them.

A test should pin three cases. Two calls at the same text size return the first measurement. A call at a new text size returns a fresh measurement. An empty string still measures the sample word. Callers construct the holder the same way as before, and nothing outside the two statics changes.

@@ -44,10 +44,15 @@
     int radioRoomGiftMsgColor;
 
     /**
-     * Shared by all instances and never reset. Whichever paint measures first decides the height
-     * used for every later row.
+     * Shared by all instances. Whichever paint measures first at a given text size decides the
+     * height used for later rows, until a paint with a different text size measures again.
      */
     private static int textHeight;
+
+    /**
+     * The paint text size that {@link #textHeight} was measured with.
+     */
+    private static float measuredTextSize;
 
     public ReactionRadioSimpleHolder(View view, ILiveControlManager manager) {
         super(view, manager);
@@ -61,17 +66,20 @@
 
     private int measureTextHeight2(String text, Paint paint) {
         // Zero means "not measured", so a measurement that comes out as 0 is repeated on the next
-        // call.
-        if (textHeight == 0) {
+        // call. A paint whose text size differs from the one last measured, for example after the
+        // system font scale changes, also measures again.
+        float textSize = paint.getTextSize();
+        if (textHeight == 0 || textSize != measuredTextSize) {
             if (TextUtils.isEmpty(text)) {
                 // A sample word stands in for empty content so the bounds have a real height. For
                 // example, a first call with "" measures "Groundhog", and a later call with "hi"
-                // returns that same cached value.
+                // at the same text size returns that same cached value.
                 text = "Groundhog";
             }
             Rect rect = new Rect();
             paint.getTextBounds(text, 0, text.length(), rect);
             textHeight = rect.height();
+            measuredTextSize = textSize;
         }
         return textHeight;
     }
